Saving a downloaded pay slip goes wrong quietly when the reply is unusable. Empty data, or text that is not a PDF, is written as a .pdf and announced as saved. Malformed Base64, or no data at all, throws out of the save method. If the file cannot be created or written, the user sees nothing and a truncated file may remain. In all these cases the user should be told the pay slip was not saved, no exception should reach the caller, and no unusable file should be left behind. Good pay slips must save as they do today.

The save method has one job: turn a Base64 string from the server into a PDF in a folder and tell the user. Today it only does that properly when everything goes well. The decoded bytes go straight to the output stream, and nothing between the decode and the write asks whether they are a pay slip at all.

The plainest case is an empty string. Base64.decode returns a zero-length array for it, without complaint. The present code then opens the file, writes nothing, and goes on to the dialog with the Open button. The user is offered a zero-byte .pdf as if it were the pay slip, and finds out only when a viewer refuses it.

Malformed Base64 behaves differently but no better. The existing comment says it outright: the decode sits before the try, so IllegalArgumentException goes to the caller. The string "error" is an example, since five letters leave one dangling character after the first group of four. A null string also fails in the decode, with a NullPointerException. I have not confirmed what the response handler does with either, but a user probably gets a crash or silence, and neither explains anything.

Catching that exception alone is not enough, because Android's decoder is lenient. It skips characters outside the Base64 alphabet and complains only about a bad tail or misplaced padding. "Not found" loses its space, leaves eight letters and decodes to six bytes. The word "null" decodes to three. Both are written and announced as saved today, so a server message landing in the data field can pass for a document.

So I want a test on the content itself. A PDF identifies itself with the marker "%PDF-", and this method always gives the file a .pdf name, so bytes without the marker have no sensible use here. With the check, "Not found" and "null" are turned away, and the empty string falls out of the same test because an empty text cannot contain the marker. "JVBERi0xLjQK" decodes to "%PDF-1.4" plus a newline and passes, exactly the same bytes going on to the file.

I do not want to insist that the marker is at byte zero. Common viewers have long accepted a few stray bytes ahead of it, and a reporting tool that emits a byte order mark or a blank line would otherwise see working documents refused. Searching the first 1024 bytes keeps that tolerance. Reading that stretch as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search. Files shorter than the range need the smaller of the two lengths, or the String constructor would run past the array.

This is only a check that the data claims to be a PDF. A document cut short by the server after its header still passes and is saved, as it is now. Detecting that would mean parsing the end of the file, where real producers vary more, and a false refusal of a good pay slip is worse than the gap that remains.

The check belongs before the file name is chosen. At present uniqueFile runs first and the decode second. I have not verified whether that helper touches the disk, but if the data is unusable there is no reason to ask it for a name. Decoding first means a refused reply leaves the folder alone whatever the helper does.

The other half of the problem is the write. Both catch blocks now only print a stack trace, so a full disk or a folder that cannot take the file leaves the user waiting for a dialog that never comes. Opening a FileOutputStream also creates the file, so a failure part way through leaves a truncated .pdf, and nothing in the catch blocks removes it. The two blocks do the same thing, and FileNotFoundException is an IOException, so one block can cover both, and its import goes with it.

Deletion needs some care. The same catch also receives failures from resolving canonical paths and from opening the stream, and at those points this method has written nothing. Deleting then could remove something that was not ours. I therefore record that the stream opened, as the first statement inside the try-with-resources body, and delete only when that is set. By then the stream has truncated whatever was there, so nothing of value is lost. The resource is closed before the outer catch runs, so the delete does not compete with an open handle, and an error raised by the close itself is covered too.

For telling the user, I follow the dialog style already used here, built on AlertDialog.Builder, with literal English text like the existing "Open" button. The failure dialog has a single "Ok" with no listener, which just closes it. I avoid reusing DialogClickHandler branch 3, because it is documented as the answer to a successful save and may do something that makes no sense after a failure. The dialog is skipped when the fragment has no activity, since there is nowhere to show it.

One quiet path stays quiet on purpose: when the file does not lie under the folder, the method returns with no dialog, as its Javadoc says. That is a separate rule and I leave it as it stands. The signature of savePayslipPdf also stays, so the caller compiles unchanged. The one difference it can observe is that bad data no longer raises an exception, which the Javadoc should now state in place of the old comment about the decode.

Tests should pin down the inputs first. An empty string, null, "error", "Not found" and "null" should each leave the folder empty, raise nothing and show the failure dialog. "JVBERi0xLjQK" should produce a nine-byte file and the existing success dialog. Data with a few bytes ahead of the marker should still be saved, and data whose marker first appears beyond the first 1024 bytes should be refused.

For the write, a folder that does not exist is an easy way to make opening fail: the failure dialog should appear and nothing should be deleted. A failure in mid-write is harder to stage, since the stream is constructed inside the method, so it probably needs a small, nearly full volume or a manual check. What matters there is that no partial .pdf survives. Because the dialogs need an activity, these probably have to run as instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * PaySlipResponseCallback branch 1. Period requests (moduleId "4" and "5") and the file download
  * (the moduleId field, "6" by default) post to the same URL using the shared empId, companyId and
  * sessionId fields, so they rely on onCreateView having run. The download reply reaches
- * PayslipResponseHandler branch 0, which calls savePayslipPdf. Permission results with code 602
+ * PayslipResponseHandler branch 0, which calls savePayslipPdf; a reply that is not a usable PDF,
+ * or that cannot be written, ends there in a failure dialog. Permission results with code 602
  * gate that download.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Pay;
@@ -57,9 +58,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,6 +68,13 @@
 import org.json.JSONObject;
 
 public class PayslipFragment extends Fragment {
+    /**
+     * A PDF announces itself with this marker. It normally comes first, but viewers accept some
+     * stray bytes before it, so it is searched for within the first PDF_MARKER_RANGE bytes.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+    private static final int PDF_MARKER_RANGE = 1024;
+
     public static SharedPreferences preferences;
     public final ArrayList<CodeNameModel> selectedItems = new ArrayList<>();
     public EmployeeListAdapter listAdapter;
@@ -150,14 +158,24 @@
      * anything is written; otherwise the method returns with no dialog. After writing, a
      * non-cancelable dialog reports the folder. DialogClickHandler branch 3 handles Ok, and
      * DialogChoiceListener branch 11 handles Open, receiving the written file.
+     *
+     * Data that is missing, malformed or not a PDF is refused before anything is written. If the
+     * file cannot be created or written, a partly written file is deleted. Both cases show a
+     * failure dialog, and neither raises an exception to the caller.
      */
     public static void savePayslipPdf(PayslipFragment fragment, File folder, String fileName, String fileDataBase64) {
+        // Decoding comes before the file name is chosen, so unusable data leaves the folder alone.
+        byte[] encodedCompress = decodePdf(fileDataBase64);
+        if (encodedCompress == null) {
+            showSaveFailure(fragment, "The pay slip received is not a readable PDF.");
+            return;
+        }
         String fullPath = folder + "/" + fileName + ".pdf";
         File file = new File(fullPath);
         file = app.boxes.AppUtils.uniqueFile(file, folder, fileName + ".pdf");
-        // Decoding happens before the try, so malformed Base64 raises IllegalArgumentException to
-        // the caller instead of reaching the IOException handlers.
-        byte[] encodedCompress = Base64.decode(fileDataBase64, Base64.DEFAULT);
+        // Tells a failed write, which leaves a partial file, from a failure before the file was
+        // opened, when there is nothing of ours to delete.
+        boolean fileOpened = false;
         try {
 
             if (!isInsideFolder(file, folder)) {
@@ -166,6 +184,7 @@
             // try-with-resources closes the stream even if write fails. fragment.outputStream
             // keeps a reference to the stream, which is closed once this block ends.
             try (FileOutputStream out = new FileOutputStream(file)) {
+                fileOpened = true;
                 fragment.outputStream = out;
                 out.write(encodedCompress);
                 out.flush();
@@ -186,11 +205,51 @@
             alertDialogBuilder.setNegativeButton("Open", new DialogChoiceListener(11, fragment, file));
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The stream is already closed here, so the partial file can be removed.
+            if (fileOpened) {
+                file.delete();
+            }
+            showSaveFailure(fragment, "Pay Slip could not be saved to " + folder.getAbsolutePath() + "/");
+        }
+    }
+
+    /**
+     * Returns the decoded bytes, or null when there is no data, the Base64 is malformed, or the
+     * bytes carry no PDF marker near their start.
+     */
+    private static byte[] decodePdf(String fileDataBase64) {
+        if (fileDataBase64 == null) {
+            return null;
+        }
+        byte[] data;
+        try {
+            data = Base64.decode(fileDataBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Base64.decode skips characters outside its alphabet, so plain text may decode without
+        // an exception. The marker separates such bytes, and an empty result, from a pay slip.
+        int length = Math.min(data.length, PDF_MARKER_RANGE);
+        String start = new String(data, 0, length, StandardCharsets.ISO_8859_1);
+        return start.contains(PDF_MARKER) ? data : null;
+    }
+
+    /**
+     * Tells the user that no pay slip was saved, and why. A detached fragment has no activity to
+     * show the dialog in, so nothing is shown then.
+     */
+    private static void showSaveFailure(PayslipFragment fragment, String message) {
+        if (fragment.getActivity() == null) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setTitle("Pay Slip not saved");
+        alertDialogBuilder.setMessage(message);
+        // Without a listener the button only closes the dialog.
+        alertDialogBuilder.setPositiveButton("Ok", null);
+        alertDialogBuilder.create().show();
     }
 
     /**
